Extracting an archive into a directory that already has content always replaces any file at the same path. Callers that unpack into an existing folder have no way to keep what is there. Examples are resources a user may have edited, or files from an earlier, partly finished extraction. We want an opt-in way to extract only the entries that are not already present as files, while still returning success. The existing two-argument calls must keep their current replace-everything behaviour, so callers that rely on it see no difference.

Today both `unzip` overloads replace existing files without any choice. The File overload walks the archive with `getNextEntry()`. It checks each name, resolves it against `targetDir` and creates directories for directory entries. For every file entry it opens a new `FileOutputStream` on the target. That constructor truncates whatever file is already there, so an existing file at an entry's path is always replaced by the archive's bytes. No parameter changes this, and the path overload simply forwards to the File overload.

The need comes from how the method is used. Extraction targets are often long-lived directories that get filled again later, for example when a resource package is unpacked a second time into the same folder. Some callers would rather keep files that already exist, either because they were customised or because rewriting them is wasted work. Today those callers would have to rebuild the extraction loop themselves, along with the name checks this class already does.

The wanted behaviour is a boolean choice between overwriting and keeping existing files. I will add three-argument forms of both overloads that take an `overwrite` flag. The existing two-argument signatures stay and delegate with `overwrite` set to true. The current call `ZipUtils.unzip(desPath, filePath)` therefore keeps exactly today's behaviour and result. The path overload with the flag keeps the same empty-argument checks and the same existence and length check. It then hands off to the File overload with the flag, so the two entry points cannot drift apart.

Inside the loop, the new check goes after the name and containment checks and after directory entries have been handled, right before the parent-directory creation. Placing it there keeps all the existing validation in force for every entry, including skipped ones. A skipped entry is still screened first, and a bad name still ends extraction with false. Directory entries are not affected: they `continue` before reaching the check, and `mkdirs()` on an existing directory is already harmless.

The check is `!overwrite && target.isFile()`. I use `isFile()` rather than `exists()` on purpose. If something at the target path is a directory while the entry is a file, skipping would hide a real conflict. With `isFile()` that case falls through as it does today: `FileOutputStream` throws, the outer catch leaves `result` false, and the method reports failure. Only an existing regular file is treated as something to keep.

Skipping needs no manual draining of the entry's data. `ZipInputStream.getNextEntry()` closes the current entry before reading the next header and discards any unread bytes. A plain `continue` therefore leaves the stream positioned correctly, and the next entry's contents are not mixed with the skipped one. I will say this in a short comment next to the `continue`, because a reader might otherwise expect a read loop to be needed.

I also thought about other shapes for the option. One is a callback per entry that decides whether to write it. That is more general, but this class has no listener types, and every caller would have to implement one just to get the common case. Another is to delete the target directory before extracting when overwriting is wanted. That changes the meaning of the existing calls and would remove files the archive does not contain, which nobody asked for. A single boolean fits the size and style of this utility.

On the output stream: when an entry is skipped, `outputStream` still refers to the previous entry's stream, which was already closed by `IOUtils.closeQuietly`. The finally block calls `closeQuietly` on it again. The same thing already happens on the normal path, because the last written stream is closed both in the loop and in finally, so nothing new can go wrong there. I add a debug `Logger.d` line for skipped entries, matching the debug line already used for the path overload, so a keep-existing run leaves a trace of what was left alone.

A few comments need updating. The header comment describes only writing every entry, so it gets a sentence explaining the default replace behaviour and the keep-existing option. The comment above `result = true` says it is set after every entry is written. With skipping it must say written or skipped, because a run that writes nothing and skips everything still returns true. The javadoc stubs on the new overloads describe the flag.

Two examples. Take an archive holding `a.txt` with contents "new" and `b/c.txt`, and a target directory that already contains `a.txt` with "old" and no `b` folder. Today, and with the two-argument calls afterwards, `a.txt` ends up with "new", `b/c.txt` is created, and the method returns true. With `overwrite` false, `a.txt` still reads "old", `b/` is created by `getParentFile().mkdirs()`, `b/c.txt` is written, and the result is still true. Second example: an archive with an entry `x` and a target where `x` is an existing directory. Both before and after, with either flag value, opening the output stream fails and the call returns false.

One edge case follows from the order of entries. If an archive lists the same file name twice and `overwrite` is false, the first copy is written and the second is skipped, because the first one now exists as a file. With overwrite on, the last copy wins, as it does today. The order of processing and the early `return false` for rejected names are unchanged. Entries already written before a rejection stay on disk, just as before.

Tests should pin down the following. The two-argument calls still replace an existing file. With `overwrite` false, an existing file's bytes are untouched and the method returns true. Entries that do not exist are still written, including ones whose parent directory has to be created. An entry that follows a skipped one gets exactly its own bytes. A file entry whose target is an existing directory still fails. Names containing "../" are still rejected whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Extracts a ZIP archive into a target directory, accepting either paths or File objects. The path
  * overload checks that the archive exists and is non-empty, then hands off to the File overload,
- * which streams each entry to disk with an 8 KB buffer. Before writing, every entry name is
+ * which streams each entry to disk with an 8 KB buffer. By default an entry replaces any file
+ * already at its location; callers may instead ask to keep existing files, in which case those
+ * entries are skipped without counting as a failure. Before writing, every entry name is
  * screened for "../" and its resolved location is checked to stay under the target directory; a
  * failing entry stops extraction with false. True is returned only when all entries are written
  * and the input stream closes without error.
@@ -55,9 +57,19 @@
     }
 
     /**
-     * unzip
+     * unzip, replacing files that already exist in targetDir
      */
     public static boolean unzip(String zipFile, String targetDir) {
+        return unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * unzip
+     *
+     * @param overwrite true to replace files already present in targetDir, false to keep them and
+     *                  skip the matching entries
+     */
+    public static boolean unzip(String zipFile, String targetDir, boolean overwrite) {
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(targetDir)) {
             return false;
         }
@@ -66,7 +78,7 @@
             // A missing or zero-length archive returns false without reaching the File overload.
             if (inFile.exists() && inFile.length() > 0) {
                 Logger.d(TAG, "fromPath : " + zipFile + " toPath: " + targetDir);
-                return unzip(inFile, new File(targetDir));
+                return unzip(inFile, new File(targetDir), overwrite);
             }
         } catch (Exception e) {
             Logger.e(TAG, "unzip error = ", e);
@@ -75,9 +87,19 @@
     }
 
     /**
-     * unzip
+     * unzip, replacing files that already exist in targetDir
      */
     public static boolean unzip(File zipFile, File targetDir) {
+        return unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * unzip
+     *
+     * @param overwrite true to replace files already present in targetDir, false to keep them and
+     *                  skip the matching entries
+     */
+    public static boolean unzip(File zipFile, File targetDir, boolean overwrite) {
         // An unreadable or empty archive fails before the target directory is created.
         if (zipFile == null || zipFile.length() < 1 || !zipFile.canRead()) {
             return false;
@@ -116,6 +138,14 @@
                     continue;
                 }
 
+                // An existing file is kept when overwriting is off. getNextEntry discards the unread
+                // data of this entry, so the next entry still starts at the right place. A directory
+                // in the way is not skipped and still fails when the output stream is opened.
+                if (!overwrite && target.isFile()) {
+                    Logger.d(TAG, "skip existing file: " + target.getPath());
+                    continue;
+                }
+
                 // Creates parent folders for entries whose directory was not listed as its own
                 // entry earlier in the archive.
                 target.getParentFile().mkdirs();
@@ -137,8 +167,8 @@
             try {
                 zipInputStream.closeEntry();
                 zipInputStream.close();
-                // Set only after every entry is written and the stream closes, so any earlier
-                // IOException leaves the result false.
+                // Set only after every entry is written or skipped and the stream closes, so any
+                // earlier IOException leaves the result false.
                 result = true;
             } catch (IOException e) {
             }
